When the image of a category tile fails to load, or the item has no image at all, the tile is an empty coloured square with only a small label underneath. With several failures at once, for example on a poor connection, the row becomes a line of identical blank squares and is hard to scan.

Such a tile should show the first character of its label, centred in the square, and go back to the picture if the image does load. Screen readers should not announce that character in addition to the label. Tiles whose images load, and tiles without a label, should look as they do today.

GenderItem gives data.image to AsyncImage as its model and sets an empty contentDescription, a 102dp size and ContentScale.Crop. It passes no error painter and no callback, so nothing in the tile responds when the request fails. AsyncImage then draws nothing, and what remains is the bg_color background that the comment on GenderItem describes. The label under the square becomes the only thing that tells one tile from another.

Three situations lead to the same blank square: a request that fails, an image string that cannot be resolved, and an item whose image is null. Coil reports all of them through the error state, including a null model. I can therefore react to that one signal and do not need a separate check on data.image before the request. A separate check would only repeat what the error callback already tells me.

The simplest alternative is the error parameter of AsyncImage with a fixed drawable. That needs a new resource, and every failed tile would still look the same, so the row would be no easier to scan. SubcomposeAsyncImage could host arbitrary content for the error state, but it uses subcomposition for every tile in a lazily built row, which is a high price for one character. Keeping AsyncImage and drawing a small composable over it in the same Box is cheaper and leaves the loading path alone.

The failure has to live in state so that the tile recomposes when it happens. I keep a Boolean named imageFailed in remember, keyed on data.image. The key matters because setData can supply a new model while the row is on screen, and a tile at the same position may then receive another item. Without the key, a failure of the old image would leave the initial drawn over the new image while that one is still loading. With the key, a different image starts again from false.

onError sets imageFailed to true and onSuccess sets it back to false. The second callback covers a request that runs again for the same image and succeeds. It can only work if AsyncImage stays in the composition after a failure, so I draw the fallback after it in the Box and do not swap one for the other. While a request is loading, imageFailed is false and the tile is the plain background, as it is now. A slow connection therefore does not flash an initial before each picture.

Taking the first Char of the label would be wrong for text that starts with an emoji, because such a symbol occupies two Char values and half of it renders as a broken glyph. I trim the label and cut it at offsetByCodePoints(0, 1), which keeps the code point whole. A symbol built from several code points, such as a flag, would still show only its first part; I accept that for a category label. I also leave the case as it is, because upper-casing depends on the locale: a lower-case dotted i becomes a different letter in Turkish than it does under invariant rules.

Take an item with text "Erkek" whose image request fails. Under the present code the square is an empty background with "Erkek" beneath it. With the change, onError sets imageFailed, genderTileInitial returns "E", and that letter appears centred at 36sp while the label stays below. For a label of " Çocuk" with a leading space, the trimmed text gives "Ç". For a null or blank label the function returns an empty string, GenderImageFallback returns early, and the tile remains the plain square it is today.

Accessibility needs care, because the whole column is the click target and a clickable merges the semantics of its children. A plain Text inside the square would make a screen reader say "E" and then "Erkek". The initial is decoration, so I clear its semantics with clearAndSetSemantics. The label keeps carrying the meaning, and the empty contentDescription on the image can stay as it is.

The signature of GenderItem does not change, and neither does the Gender view, which the generated layout binding holds as a typed field. The fallback has no click handling of its own, so a tap on it still reaches the column. I use dark grey for the letter; its contrast against bg_color still has to be checked on a device, since that colour is defined in the resources. A separate preview calls GenderImageFallback directly, because an image request probably does not run in the design preview and the failure would never appear there.

A unit test can pin down genderTileInitial, which I make internal for that reason: "Erkek" gives "E", " Çocuk" gives "Ç", a label starting with an emoji gives the whole emoji, and null, empty and blank labels give an empty string. A Compose test should cover the tile itself. With a failing image the initial is drawn but absent from the semantics tree, and replacing the item with one that has a different image removes the initial at once.

@@ -5,7 +5,8 @@
  * them. Each tile tap is sent into a channel and logged to analytics. A coroutine tied to the
  * composition turns each tapped item that has a url into a UrlClick and passes it to
  * clickEventHandler. GenderPreview and generateMockData feed GenderWidget from an embedded JSON
- * list for the design preview.
+ * list for the design preview. A tile whose image cannot be loaded shows the first character of
+ * its label in place of the picture.
  */
 package com.telnedex.evmerel.cms.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.telnedex.evmerel.model.CmsWidgetModel
@@ -44,8 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -132,10 +136,13 @@
 /**
  * One tile is a 102dp square image cropped to fill over the bg_color background, then an 8dp gap
  * and the label held to the same 102dp width less 4dp padding on each side; the whole column is
- * the click target.
+ * the click target. If the image is missing or fails to load, the first character of the label is
+ * drawn in the square instead.
  */
 @Composable
 fun GenderItem(data: GenderItemData.GenderItemDataItem, index: Int, onClick: () -> Unit) {
+    // Keyed on the image, so a tile that receives another item does not keep the old failure.
+    var imageFailed by remember(data.image) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -149,11 +156,17 @@
         ) {
             AsyncImage(
                 model = data.image,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentDescription = "",
                 modifier = Modifier
                     .size(102.dp),
                 contentScale = ContentScale.Crop,
             )
+            // Drawn over the image, which stays composed so that a later success can clear this.
+            if (imageFailed) {
+                GenderImageFallback(label = data.text, modifier = Modifier.size(102.dp))
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Column(
@@ -166,6 +179,46 @@
         }
     }
 
+}
+
+/**
+ * Stands in for a tile image that could not be loaded. The initial is decoration only, so it is
+ * hidden from screen readers, which already read the label below the square.
+ */
+@Composable
+private fun GenderImageFallback(label: String?, modifier: Modifier = Modifier) {
+    val initial = genderTileInitial(label)
+    if (initial.isEmpty()) return
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.DarkGray,
+            fontSize = 36.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first character of the trimmed label, or an empty string for a null or blank one. A
+ * whole code point is taken, so a leading emoji is not cut in half.
+ */
+internal fun genderTileInitial(label: String?): String {
+    val text = label?.trim().orEmpty()
+    if (text.isEmpty()) return ""
+    return text.substring(0, text.offsetByCodePoints(0, 1))
+}
+
+@Preview
+@Composable
+private fun GenderImageFallbackPreview() {
+    GenderImageFallback(
+        label = "Erkek",
+        modifier = Modifier
+            .size(102.dp)
+            .background(colorResource(id = R.color.bg_color))
+    )
 }
 
 @Preview
